When the backend refuses to send a sign-in code and says how long to wait, the client drops that information. The caller only gets a failure reason, so a screen can say "try later" but not when, and people keep tapping and get refused again. Let callers ask how many whole seconds remain before another code is worth requesting for a given email address, with zero when no wait is known or it has passed. Accept both standard forms of the server's wait hint and cap it at an hour. This is information only: sending a code must not be blocked, and existing failures stay the same.

On any status outside 200..299, request pulls an error code out of the body, maps it together with the status through PaymentSecurity.failureReason, and throws a PaymentFailure holding that one reason. The response headers are never looked at there. Retry-After is the standard place for a server to say how long a refusal lasts, and once the exception leaves request the connection is out of reach, so the value is lost. sendCode passes the failure straight on, which leaves a sign-in screen with nothing to count down from.

The obvious alternative is to put the wait on PaymentFailure itself. Its one-argument constructor is what these lines use, the class is defined elsewhere, and other code probably builds or matches on it too, so I prefer to leave it alone. A second option is to make request return a richer result, but that would disturb every call for the sake of one. An optional callback on request, defaulting to a function that does nothing, lets sendCode alone receive the number while every other call behaves as it does now.

The header comes in two forms. A plain number is a count of seconds and I take it directly. Otherwise it is an HTTP date, which getHeaderFieldDate already parses, returning the default of 0 when it cannot. For the date form I subtract the response's own Date header when there is one, because a phone with a wrong clock would otherwise turn a two-minute wait into hours or into nothing. Only without that header do I fall back to System.currentTimeMillis.

Zero, negative and unreadable values count as no hint, so the callback is not called. Anything above 3600 becomes 3600: a misconfigured proxy could name a day, and a countdown that long on a sign-in screen is worse than inviting another try after an hour. The number is only advice, so a cap that is too low costs one more refused request at most.

The wait is stored as a deadline, not as a duration, so that asking twice gives a shrinking number. I use SystemClock.elapsedRealtime for that deadline. Wall-clock time would jump if the user changes the date, and System.nanoTime may stand still while the device sleeps, which would stretch the wait. Remaining milliseconds are rounded up to whole seconds, so 200 ms left still reads as 1 and zero really means that the wait is over.

I tie the deadline to the email address. The header answers one particular request, and I do not know whether the backend limits per address or more widely. Someone who mistyped the address and corrects it should not be shown a countdown that belongs to the old one. One remembered address is enough for a sign-in form; a map would need cleaning up for little gain. The match is exact, so a caller has to ask with the same string it gave to sendCode.

The state belongs in the companion, next to sessionGeneration. The plans screen remembers a client built from its activity, and the offer capture service constructs another one, so a field on the instance would vanish whenever a screen builds a new client. It is marked Volatile because the request probably runs on a background thread while the screen reads the value. The comment on the companion says what is shared there, so it has to mention the wait as well.

Take a 429 with Retry-After: 120 for ana@example.com. Today sendCode throws the failure and the 120 is gone. With the change the same failure is thrown, and asking straight afterwards gives 120, half a minute later 90, and after two minutes 0. For a date form, a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day give 300, whatever the phone's clock says. A header of 86400 gives 3600.

sendCode itself does not consult the wait. Refusing locally would alter what callers get from it today, and the server is the one that decides. A successful send drops the wait for that address, since the refusal is evidently over, and leaves a wait for another address in place. A later failure without the header, such as a lost connection, keeps the earlier deadline, because nothing in it says that the limit has been lifted.

Tests should pin down the number form, the date form with and without a Date header, the values 0, -5 and garbage giving no wait, the cap, and the round-up at the final second. They should also check that another address reads 0, that success clears the wait, and that the failure reason is unchanged when the header is present. That probably needs a fake HTTPS connection, since request opens its own from a URL, and how the existing tests could supply one still has to be checked.

@@ -11,6 +11,7 @@
 package br.com.calvizo.app
 
 import android.content.Context
+import android.os.SystemClock
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.URL
@@ -43,7 +44,16 @@
         }
     }
 
-    private fun request(base: String, path: String, method: String, body: JSONObject? = null, bearer: String? = null, auth: Boolean = false, idempotency: String? = null): JSONObject {
+    private fun request(
+        base: String,
+        path: String,
+        method: String,
+        body: JSONObject? = null,
+        bearer: String? = null,
+        auth: Boolean = false,
+        idempotency: String? = null,
+        onRetryAfter: (Long) -> Unit = {}
+    ): JSONObject {
         // Checked before any connection is opened, so an unusable configuration gives unavailable
         // rather than network.
         if (!accountReady || !PaymentSecurity.secureBase(base)) throw PaymentFailure("unavailable")
@@ -83,6 +93,9 @@
                 // Expects an error body shaped like {"error":{"code":...}}; an unparseable body
                 // leaves code null and failureReason works from the status alone.
                 val code = runCatching { JSONObject(String(bytes)).optJSONObject("error")?.optString("code") }.getOrNull()
+                // PaymentFailure carries only a reason, so a wait named by the server is handed
+                // over separately, before the throw.
+                retryAfterSeconds(connection)?.let(onRetryAfter)
                 throw PaymentFailure(PaymentSecurity.failureReason(status, code))
             }
             // An empty 2xx body, such as a 204, yields an empty object; a malformed 2xx body
@@ -96,7 +109,38 @@
         // A failed require throws IllegalArgumentException, not PaymentFailure, and nothing is
         // sent.
         require(email.length in 5..254 && email.contains('@') && email.none(Char::isWhitespace))
-        request("", "/auth/v1/otp", "POST", JSONObject().put("email", email).put("create_user", true), auth = true)
+        request("", "/auth/v1/otp", "POST", JSONObject().put("email", email).put("create_user", true), auth = true) { seconds ->
+            codeWait = CodeWait(email, SystemClock.elapsedRealtime() + seconds * 1000)
+        }
+        // A code that went out ends any wait left from an earlier refusal of the same address.
+        if (codeWait?.email == email) codeWait = null
+    }
+
+    /**
+     * Whole seconds the backend asked to wait before another code is requested for this address,
+     * or 0 when no wait is known or it is over. Advice for the caller only; sendCode ignores it.
+     */
+    fun codeWaitSeconds(email: String): Long {
+        val wait = codeWait?.takeIf { it.email == email } ?: return 0L
+        val left = wait.until - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is not returned while part of a second remains.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or an HTTP date, capped at one hour; null when it
+     * is missing, unreadable or not in the future.
+     */
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+            (until - now + 999) / 1000
+        }
+        return if (seconds > 0) minOf(seconds, 3600L) else null
     }
 
     fun verifyCode(email: String, code: String) {
@@ -255,8 +299,17 @@
     private data class AccessToken(val value: String, val generation: Long)
 
     /**
-     * Kept in the companion so every PaymentsClient instance shares one generation counter and one
-     * refresh lock.
-     */
-    companion object { private val sessionGeneration = PaymentSessionGeneration() }
+     * until is in SystemClock.elapsedRealtime milliseconds, so changing the device clock does not
+     * move it.
+     */
+    private data class CodeWait(val email: String, val until: Long)
+
+    /**
+     * Kept in the companion so every PaymentsClient instance shares one generation counter, one
+     * refresh lock and the last wait the backend named for sending a code.
+     */
+    companion object {
+        private val sessionGeneration = PaymentSessionGeneration()
+        @Volatile private var codeWait: CodeWait? = null
+    }
 }
